The first/last gap rule in StyleTarget.StyleHelper.applyStyles is spelled out separately for one component, for two, and for three or more. The copies can drift apart, and they already disagree on one point: a null entry is ignored in a list of one or two but throws a NullPointerException in a longer list. We want one rule that holds for every list length, with null entries always skipped and still counted as occupying their position. The styles that non-null components receive today, and the order they receive them in, must stay the same.

The method picks its code path by the size of the list. One component gets a hand-written model with both flags true and the gap in all four values. Two components get two hand-written models. Anything longer goes through a loop that derives the flags from the index and the four values from the flags. That is three statements of what is really one rule: the first component owns the first two values, the last component owns the last two, and everything else is zero.

The loop's formula already covers the shorter lists. With one component, index 0 is both the start and the last index, so both flags are true and all four values are the gap. With two, index 0 is only the start and index 1 only the end, which yields the same arguments the second case writes by hand. The special cases therefore add no behaviour of their own for non-null components. They only add places where a future change to the gap has to be repeated.

There is one real difference between the branches, and it concerns null entries. The first two cases check the component before calling applyStyle on it, while the loop casts the element and calls applyStyle straight away. So a null is harmless in a short list and fatal in a longer one, purely because of the length. Kotlin callers such as BidViewManagerCallBackV3 build an ArrayList<StyleTarget>, whose element type is non-null, so this probably does not come up often, but the helper should not have two answers to the same question.

I settle on skipping, since that is what two of the three branches do and it leaves the remaining components styled. The other choice, throwing everywhere, would break short lists that work now. The skipped entry keeps its position. That also follows the two-component case: if the first of two is null, the second is still styled as the end only, not promoted to a lone component. Compacting the list first would change that result, so I rule it out.

As an example, suppose the conversion gives gapPx a value of 6. A list A, B, C today gives A (true, false, 6, 6, 0, 0), B (false, false, 0, 0, 0, 0) and C (false, true, 0, 0, 6, 6), and the single pass produces exactly those models in the same order. Now take A, null, C. At present A is styled, then the loop throws on the second element and C never receives anything. Under the new rule A and C get the same models as before and the middle slot is passed over.

For the shape of the code, I could keep the switch and add a null check to the loop. That fixes the crash but leaves the rule in three places, which is how the mismatch became possible. Instead I want one loop over the indices, with the position-to-values mapping in a small private method that takes the two flags and the gap. The loop then only decides who is first and last, and the mapping only decides which values that implies. Since the method is private and applyStyles keeps its signature, callers do not have to change.

Walking by index also makes some machinery unnecessary. The manual iterator, the cast and the overflow guard exist only to maintain a counter beside the iteration. An index bounded by size minus one cannot wrap, so the guard has nothing left to protect. That leaves the Iterator and CollectionsKt imports unused, and they should go as well. An empty list still returns early, and even without that check the bound would be -1 and the loop would not run.

One subtlety is a component that adds to or removes from the list while it is being styled. The iterator in the long branch would normally fail with a concurrent modification error there, whereas an indexed loop would not detect it in the same way. Nothing about applying a style suggests that a component should touch the list, so I accept this, but it is worth a quick check that no implementation does so.

The comments need to state the null rule, both in the file header and in the method's own description; the existing lines about one, two and more components remain correct as descriptions of the outcome. A test should record the models received by lists of one, two, three and four components and compare all six constructor arguments. It should also place a null at the start, in the middle and at the end of a three-entry list, checking that nothing throws and that no neighbour inherits the missing component's gap.

@@ -1,7 +1,7 @@
 /*
  * Defines components that accept a BatchBidComponentStyleModel, plus a helper that styles a list
  * of them by position. Only the first and last components receive the 2 dp gap, and a single
- * component gets it on all four values.
+ * component gets it on all four values. A null entry is skipped but still holds its position.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.callback;
 
@@ -10,9 +10,6 @@
 import com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.model.BatchBidComponentStyleModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +25,7 @@
          * 1个：首尾标记均为 true，四个值均为 gap
          * 2个：首个组件前两个值为 gap，末个组件后两个值为 gap
          * 3个及以上：首个组件前两个值、末个组件后两个值为 gap，其余均为 0
+         * 为 null 的组件会被跳过，但仍占用其位置
          * */
         public static void applyStyles(@NotNull ArrayList<StyleTarget> components) {
             // An empty list returns before any dp conversion or styling.
@@ -36,45 +34,20 @@
             // Converted once per call and shared by every model built below.
             float gapPx = ScreenUtils.dpToPx(2.0f);
 
-            switch (components.size()) {
-                case 1:
-                    BatchBidComponentStyleModel styleModel = new BatchBidComponentStyleModel(true, true, gapPx, gapPx, gapPx, gapPx);
-                    StyleTarget OnlyView = CollectionsKt.getOrNull(components, 0);
-                    if (OnlyView != null) OnlyView.applyStyle(styleModel);
-                    break;
+            // Only the two ends are special, and a single component is both of them at once.
+            int lastIndex = components.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                StyleTarget component = components.get(index);
+                // A skipped null keeps its slot, so a neighbour never turns into an end.
+                if (component != null) component.applyStyle(createStyle(index == 0, index == lastIndex, gapPx));
+            }
+        }
 
-                case 2:
-                    StyleTarget StartView = CollectionsKt.firstOrNull(components);
-
-                    if (StartView != null) StartView.applyStyle(new BatchBidComponentStyleModel(true, false, gapPx, gapPx, 0.0f, 0.0f));
-                    StyleTarget lastView = CollectionsKt.lastOrNull(components);
-
-                    if (lastView != null) lastView.applyStyle(new BatchBidComponentStyleModel(false, true, 0.0f, 0.0f, gapPx, gapPx));
-                    break;
-
-                default:
-                    int index = 0;
-
-                    // Example with four components: index 0 gets (true, false, gap, gap, 0, 0),
-                    // indices 1 and 2 get (false, false, 0, 0, 0, 0), and index 3 gets (false,
-                    // true, 0, 0, gap, gap).
-                    for (final Iterator iterator = ((java.lang.Iterable) components).iterator(); iterator.hasNext(); ++index) {
-                        Object obj = iterator.next();
-                        // Guards the int counter against wrapping past Integer.MAX_VALUE, throwing
-                        // instead of passing on a negative index.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        StyleTarget component = (StyleTarget) obj;
-                        boolean isStart = index == 0;
-                        // getLastIndex is size minus one, so only the last component is marked as
-                        // the end.
-                        boolean isEnd = index == CollectionsKt.getLastIndex(components);
-                        BatchBidComponentStyleModel trailingNodeStyleModel = new BatchBidComponentStyleModel(isStart, isEnd, isStart ? gapPx : 0.0f, isStart ? gapPx : 0.0f, isEnd ? gapPx : 0.0f, isEnd ? gapPx : 0.0f);
-                        component.applyStyle(trailingNodeStyleModel);
-                    }
-                    break;
-            }
+        // The first two values belong to the start component, the last two to the end component.
+        private static BatchBidComponentStyleModel createStyle(boolean isStart, boolean isEnd, float gapPx) {
+            float startGap = isStart ? gapPx : 0.0f;
+            float endGap = isEnd ? gapPx : 0.0f;
+            return new BatchBidComponentStyleModel(isStart, isEnd, startGap, startGap, endGap, endGap);
         }
     }
 }
